Non-production builds pick an environment on first launch and then keep whatever was saved, for good. Nothing in the app lets a tester or a debug screen choose another environment or go back to the build's default. The only way to move a test install from one backend to another is to clear the app's data. We want a supported way to choose the environment for the next launch, and to restore the default, on builds that allow it. Production builds must keep running against production whatever is asked.

Today `initEnvironment` compares the PROD, DEV and TEST codes with the literal 4, which the comment calls the code this build was made for. If `Envirenment.PROD` has that code, the app always uses PROD and saves it. Otherwise it reuses whatever `AppPreferences.getEnvirenmentInfo()` returns. Only when nothing is saved does it walk a nested if/else: DEV if DEV's code is 4, else TEST if TEST's code is 4, else PRE_PROD. It saves that result. After the first launch the saved value is the environment. The only writer of that preference here is startup itself, and it writes only the computed default or PROD, so nothing offers a way to change the choice.

I want two public static entry points. `switchEnvironment(Envirenment)` stores a chosen environment for the next launch. `resetEnvironment()` stores the build's default again. Both return a boolean saying whether anything was saved. A `canSwitchEnvironment()` check lets a debug screen hide the option on production builds. The switch persists through the same `AppPreferences.saveEnvirenmentInfo` call that startup already uses. The stored format does not change, and the existing read path in `initEnvironment` picks the choice up on the next start.

I deliberately do not reassign the static `environment` field or rebuild anything in the running process. `appComponent` is built once at the end of `onAppCreate`, and its Retrofit base URL probably comes from the environment at that moment. `initPush` also sets `MobclickAgent.setCatchUncaughtExceptions` from the environment only once. Changing the field at runtime would leave the graph, analytics and WeChat registration describing one environment while the field says another. That is worse than a clear "applies after restart" rule, so the doc comment on `switchEnvironment` says the running process keeps what it was built with.

Both the reset and the first-launch path need the default, so I pull the nested DEV/TEST/PRE_PROD decision into a private static `defaultEnvironment()`. Startup and `resetEnvironment` then cannot drift apart. The literal 4 currently appears three times. I give it one name, `BUILD_ENVIRONMENT_CODE`, and the stale comment about 4 goes away. `canSwitchEnvironment()` is the existing PROD comparison under a name. `initEnvironment` uses it for its outer condition, so the rule "a PROD build ignores saved choices" lives in one place and cannot disagree with what the public check reports.

On a PROD build `switchEnvironment` must refuse and save nothing. Saving would be harmless, because `initEnvironment` overwrites the preference with PROD on every launch. Returning false is still more honest to the caller. A null target is refused too, because saving null would make `getEnvirenmentInfo()` return null, and the next launch would silently fall back to the default. That is what reset is for. `resetEnvironment` simply routes the default through `switchEnvironment`, so it inherits the same refusal on PROD builds. Switching to the environment already saved is allowed and is just a rewrite.

Here is an example with values. Take a build where PROD's code is not 4 and TEST's code is 4. On first launch the present lines and the new lines both compute TEST and save it. Later a caller runs `switchEnvironment(Envirenment.PRE_PROD)`. With the new lines this returns true and saves PRE_PROD. `BaseApp.environment` stays TEST for the rest of the process. On the next launch `canSwitchEnvironment()` is true, the saved value is non-null, and `environment` becomes PRE_PROD. `resetEnvironment()` would then save TEST again. Under the present lines no such call exists, and the install stays on TEST until its data is cleared. Now take a build where PROD's code is 4. `canSwitchEnvironment()` is false, `switchEnvironment(Envirenment.DEV)` returns false and saves nothing, and startup still sets and saves PROD as before.

Callers are unaffected. The `environment`, `appComponent` and `wxApi` fields keep their names and types, and `getAppComponent()` is unchanged. The existing test's expectation that `BaseApp.environment` equals PROD still holds on a PROD build, because the PROD branch is untouched.

A test should pin down a few cases. On a non-PROD build, `switchEnvironment` saves the target and `initEnvironment` adopts it on the next start. `resetEnvironment` saves exactly what a fresh install would choose. A null target returns false and leaves the saved value alone. On a PROD build every switch returns false and startup still lands on PROD. Whether `AppPreferences` can be faked in the unit-test setup still has to be checked.

@@ -35,6 +35,10 @@
      */
     public static com.lib.base.di.component.AppComponent appComponent;
     public static IWXAPI wxApi;
+    /**
+     * Environment code this build was made for. A build made for PROD always runs against PROD.
+     */
+    private static final int BUILD_ENVIRONMENT_CODE = 4;
 
     /**
      * Sets the environment and channel, and treats a saved environment as the choice to keep
@@ -43,20 +47,11 @@
     private void initEnvironment() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // 4 is the environment code this build was made for
-        if (Envirenment.PROD.getCode() != 4) {
+        if (canSwitchEnvironment()) {
             if (null != AppPreferences.getEnvirenmentInfo()) {
                 environment = AppPreferences.getEnvirenmentInfo();
             } else {
-                if (Envirenment.DEV.getCode() == 4) {
-                    environment = Envirenment.DEV;
-                } else {
-                    if (Envirenment.TEST.getCode() == 4) {
-                        environment = Envirenment.TEST;
-                    } else {
-                        environment = Envirenment.PRE_PROD;
-                    }
-                }
+                environment = defaultEnvironment();
                 AppPreferences.saveEnvirenmentInfo(environment);
             }
         } else {
@@ -78,6 +73,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The environment a non-PROD build starts with when nothing has been saved yet.
+     */
+    private static Envirenment defaultEnvironment() {
+        if (Envirenment.DEV.getCode() == BUILD_ENVIRONMENT_CODE) {
+            return Envirenment.DEV;
+        }
+        if (Envirenment.TEST.getCode() == BUILD_ENVIRONMENT_CODE) {
+            return Envirenment.TEST;
+        }
+        return Envirenment.PRE_PROD;
     }
 
     private void initRouter() {
@@ -135,6 +143,33 @@
         return appComponent;
     }
 
+    /**
+     * Returns whether this build lets the environment be switched. A PROD build never does.
+     */
+    public static boolean canSwitchEnvironment() {
+        return Envirenment.PROD.getCode() != BUILD_ENVIRONMENT_CODE;
+    }
+
+    /**
+     * Saves target as the environment for the next launch. The running process keeps the
+     * environment and appComponent it was started with; restart the app to apply the choice.
+     * Returns false, and saves nothing, when target is null or the build cannot switch.
+     */
+    public static boolean switchEnvironment(Envirenment target) {
+        if (target == null || !canSwitchEnvironment()) {
+            return false;
+        }
+        AppPreferences.saveEnvirenmentInfo(target);
+        return true;
+    }
+
+    /**
+     * Saves the build's default environment for the next launch, undoing any earlier switch.
+     */
+    public static boolean resetEnvironment() {
+        return switchEnvironment(defaultEnvironment());
+    }
+
     @Override
     public void onAppCreate() {
         /*init envirenment*/
